The edit-text dialog takes whatever is in its field. Pressing confirm hands the text to the callback and closes, even when the field is empty or holds nonsense, so a screen asking for an IP address or a share name can only complain after the user's typing is gone. Callers should be able to say what is acceptable: a check with its own error text, a keyboard type and a length limit on typing. A refused entry should keep the dialog open, with the reason on the field and kept current while the user corrects it. Prefilled text must never be cut. Dialogs that ask for none of this must behave as today.

The confirm branch of onClick has one outcome today. If there is a confirm callback it receives dialog_message.getText().toString(), and then dismiss() runs whatever the text was. The callback returns void, so it has no way to say that the text is unusable. By the time a caller decides it dislikes the value, the dialog is already on its way out and the typed text goes with it.

That matters for how the dialog is used. ActivityNfsAdd opens it to ask for an IP address, and the share screens open it for names, some of them prefilled with the current name. These are values with rules. A caller that wants to enforce them now has to put up its own message after the fact and have the user open the dialog and type again.

The obvious small fix is to let confirm return a boolean that decides whether to close. I reject it because ConfirmCallback is implemented by anonymous classes in several activities, and changing the return type breaks every one of them. It would also mix two jobs: confirm is where the caller acts on the value, and acting on it should not begin before the value is known to be good.

So the check becomes a separate optional interface on the builder. It takes the text and returns null to accept it or a String to refuse it. Returning the reason rather than a boolean means one check can explain several different faults, for instance one sentence for an empty field and another for a forbidden character. With a single method, it also works as a lambda, which the activities already use for their click listeners.

In the confirm branch I read the text once into a local, check that local, and pass the same local to the callback. What was checked is therefore exactly what is handed over. A refusal breaks out of the switch before both the callback and dismiss(), so neither happens. The check runs even when no confirm callback is set, because the rule is about the text and not about who listens.

Take an empty field. Under the present lines confirm receives "" and the dialog closes. With a check that returns "Required" for an empty string, the same press puts "Required" on the field, gives it focus, calls no callback and leaves the dialog up. If the user then types "media" and presses again, the check returns null, confirm receives "media" and the dialog closes as it always has.

For showing the reason I use the field's own setError. It needs no new view in the layout, and it sits right where the correction has to be made. I request focus before setting the error because the platform pops up the error text for a focused field; without focus the user may see only the icon.

An error that stays fixed while the user types is misleading, so after the first refusal I run the check again on every text change and set whatever it returns, null included, which clears the mark. Before the first refusal nothing is shown. Someone halfway through an address has not made a mistake yet, and flagging the first digit would be a nuisance. A boolean field, false at the start, holds that distinction.

The platform does drop an error by itself on ordinary typing, so it is fair to ask why a watcher is needed. Dropping it is not the same as updating it: the mark could vanish while the text is still wrong, or while it is wrong for a different reason. Re-running the check keeps the mark truthful. It also means the check runs once per change, so its comment tells callers to keep it quick.

A check alone is a blunt tool for some rules, so the builder also takes an input type and a maximum length. The input type brings up a suitable keyboard, and I use InputType.TYPE_NULL as the unset value, since a field with no input type is useless in this dialog and therefore safe to read as "leave the layout's choice". The length uses -1 for unset, like themeResId, and only a positive number has any effect.

Order matters for the length. setText passes its text through the field's filters, so a LengthFilter installed before the message would silently shorten it. I install it after the message is set. With a limit of 5 and a prefilled "documents", the field still shows all nine characters; nothing more can be typed until the text is shorter than 5, so at "docu" exactly one further character fits. Cutting an existing name without telling anyone would be worse than showing one that is too long.

The consequence is that an untouched message over the limit can still be confirmed. I think that is right for a limit on typing, and the setter's comment says so; a caller who wants such a text refused can do that in the check. The filter is also appended to the ones the field already has instead of replacing them, because setFilters overwrites the whole array and the layout may probably define its own.

Compatibility rests on the defaults. With no check set, the method that asks for an error returns null, so confirm goes straight on to the callback and dismiss(), and no watcher is attached. With the other two unset, neither the input type nor the filters are touched. Existing builder chains compile as they are. The comment in onClick claiming that each branch dismisses stops being true, so it needs rewording, as does the class header.

Tests should pin down that an untouched dialog without a check still delivers its message and closes, and that an empty one delivers "". With a check, a refusal must call no callback, leave the dialog showing and put the returned text on the field; a correction must clear it, and a fresh mistake must bring it back without another press. I would also test that no error appears before the first press, and that a long prefilled message survives a shorter limit.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog whose text field is prefilled with a message, and hands the edited text to a
  * confirm callback. The static Builder gathers title, message, hint, button labels, button
- * visibility, size and callbacks; its show picks a theme and constructs the dialog, whose
- * constructor copies those values. onCreate inflates the layout, sizes the window and fills the
- * views in initView, and onClick reports the chosen button and dismisses. The show override
- * changes an input-method flag on the window once it is shown.
+ * visibility, size, input rules and callbacks; its show picks a theme and constructs the dialog,
+ * whose constructor copies those values. onCreate inflates the layout, sizes the window and fills
+ * the views in initView, and onClick reports the chosen button and dismisses, unless a validator
+ * rejects the text, in which case the dialog stays open with the reason on the field. The show
+ * override changes an input-method flag on the window once it is shown.
  */
 package cn.fentelin.umanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +43,11 @@
     private boolean hasSubmit;
     private boolean hideSubtitle = false;
     private boolean showBoldText = true;
+    private Validator validator;
+    private int inputType;
+    private int maxLength;
+    // Set by the first refused confirm; from then on the error follows every text change.
+    private boolean rejected = false;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
 
@@ -94,6 +104,17 @@
         if (message != null) {
             dialog_message.setText(message);
         }
+        // Applied after setText, because a length filter already in place would cut the prefilled
+        // message.
+        if (inputType != InputType.TYPE_NULL) {
+            dialog_message.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            limitLength();
+        }
+        if (validator != null) {
+            watchText();
+        }
 
         dialog_cancel = findViewById(R.id.dialog_cancel);
         if (cancel != null) {
@@ -144,6 +165,71 @@
         hasCancel = builder.hasCancel;
         hasSubmit = builder.hasSubmit;
         hint = builder.hint;
+        validator = builder.validator;
+        inputType = builder.inputType;
+        maxLength = builder.maxLength;
+    }
+
+    /**
+     * Adds the length limit behind the filters the field already has, since setFilters replaces
+     * the whole array.
+     */
+    private void limitLength() {
+        InputFilter[] present = dialog_message.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        dialog_message.setFilters(filters);
+    }
+
+    /**
+     * Keeps the error current while the user corrects a refused text. Nothing is shown before the
+     * first refusal, so a half-typed entry is not marked as wrong.
+     */
+    private void watchText() {
+        dialog_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejected) {
+                    dialog_message.setError(findError(s.toString()));
+                }
+            }
+        });
+    }
+
+    private String findError(String text) {
+        return validator == null ? null : validator.validate(text);
+    }
+
+    /**
+     * Returns true when the text may be confirmed; otherwise shows the reason on the field.
+     */
+    private boolean accept(String text) {
+        String error = findError(text);
+        if (error == null) {
+            return true;
+        }
+        rejected = true;
+        // Focus first, because the error text pops up only on a focused field.
+        dialog_message.requestFocus();
+        dialog_message.setError(error);
+        return false;
+    }
+
+    public interface Validator {
+        /**
+         * Returns null to accept the text, or the reason to show to the user. After a refusal it
+         * runs on every text change, so it should be quick.
+         */
+        String validate(String text);
     }
 
     public interface ConfirmCallback {
@@ -168,6 +254,9 @@
         private CancelCallback cancelCallback;
         private ConfirmCallback confirmCallback;
         private int themeResId = -1;
+        private Validator validator;
+        private int inputType = InputType.TYPE_NULL;
+        private int maxLength = -1;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -230,6 +319,32 @@
 
         public Builder setConfirmCallback(ConfirmCallback confirmCallback) {
             this.confirmCallback = confirmCallback;
+            return this;
+        }
+
+        /**
+         * Checks the text when confirm is pressed; a refused text keeps the dialog open and never
+         * reaches the confirm callback.
+         */
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Takes the InputType constants; TYPE_NULL, the default, keeps the layout's input type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits what can be typed; only a positive value has an effect. A longer message set with
+         * setMessage is still shown whole and can be confirmed unless the validator refuses it.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -256,14 +371,19 @@
     @Override
     public void onClick(View v) {
         // Each branch runs its callback first and then dismisses, so the callback sees the dialog
-        // still showing; a null callback is skipped and the dialog closes anyway.
+        // still showing; a null callback is skipped and the dialog closes anyway. Only a text
+        // refused by the validator leaves the dialog open.
         switch (v.getId()) {
             case R.id.dialog_submit:
+                // Read at click time, so edits to the prefilled message are included: an
+                // untouched field returns the message unchanged, and a cleared one returns an
+                // empty string.
+                String text = dialog_message.getText().toString();
+                if (!accept(text)) {
+                    break;
+                }
                 if (confirmCallback != null) {
-                    // Read at click time, so edits to the prefilled message are included: an
-                    // untouched field returns the message unchanged, and a cleared one returns an
-                    // empty string.
-                    confirmCallback.confirm(dialog_message.getText().toString());
+                    confirmCallback.confirm(text);
                 }
                 dismiss();
                 break;
